Thumbnails for the range slider can be handed over one at a time, and until they are all in, the strip is only as long as what has arrived. The special width for the last clip also lands on whichever thumbnail is newest, so cells change width while loading. Let a caller say up front how many thumbnails to expect, so the strip has its final length and end cell at once, with blank cells until images come. The strip should still grow if extra thumbnails arrive. The announced number should survive replacing the thumbnails and be possible to withdraw. Callers who announce nothing must see no difference.

The row layout is derived purely from the bitmaps that are present. getItemCount returns zero when mData is empty and mData.size() + 2 otherwise, the extra two being the spacers. getItemViewType places the footer at mData.size() + 1 and the end cell at mData.size(). Nothing in the adapter knows how many bitmaps are still on their way, so a half-loaded strip is laid out exactly as if it were complete.

That matters because the end cell is special. There are two widths among the fields, mItemImageWidth and mLastClipWidth, and the header comment says the last image cell gets its own. With bitmaps supplied one by one through addData, the newest one is always the last, so each arrival takes the end role and the previous holder of that role drops back to being a common cell. The user probably sees thumbnails change width as the strip loads.

Take a clip that needs 5 thumbnails, with 2 loaded. Today getItemCount gives 4 and the types are header at 0, common at 1, end at 2 and footer at 3. When the third bitmap arrives, the count becomes 5, position 2 turns into a common cell and position 3 becomes the end. The strip gets longer and the second thumbnail switches type, although nothing about that thumbnail has changed.

With an expected count of 5 in place, the same 2 bitmaps give 7 rows: header at 0, common cells at 1 to 4, the end cell at 5 and the footer at 6. Positions 1 and 2 show images and positions 3 to 5 are blank. When the third bitmap arrives, the count is still 7 and no position changes type; position 3 simply gains its image. That is the stability I am after.

The information has to come from the caller, because the adapter cannot infer it. I add a setter, setExpectedCount, backed by an mExpectedCount field that starts at 0. I prefer this to another constructor argument because the number may only be known once the video has been examined, and it can differ from one video to the next. The existing constructor signature stays as it is, so code that builds the adapter keeps compiling.

Both layout methods need the same number, so I put it in one private helper, getImageCellCount, which returns the larger of the loaded size and the expected count. If getItemCount and getItemViewType each did their own sum, a slip in one would leave a row with the wrong type, or a strip without its footer. The null check on mData that getItemCount carries today moves into the helper, so that case is still treated as having no bitmaps.

Taking the maximum also settles the case where the caller's estimate is too low. With an expected count of 2 and 3 bitmaps loaded, the helper returns 3 and the strip has 5 rows, just as it would with no expectation. No thumbnail is hidden because the number was wrong. From then on the strip grows in the present manner, with the end role moving to the newest bitmap, which is the best it can do without better information.

An estimate that is too high is different: if loading stops early, the blank cells remain. I do not want the adapter to guess when loading is finished, so the caller can pass 0 to fall back to the loaded bitmaps, or pass the real number. The count also stays in force when the bitmaps are replaced, and the setter's comment says so, since a caller switching to another video needs to know it. A negative value is treated as 0, because it has no other sensible meaning.

Binding is the place that would break if left alone. It calls mData.get(position - 1) on the assumption that every image cell has a bitmap behind it, and with 2 bitmaps and 5 cells position 3 would ask for index 2 and throw. I bind only when the index lies below mData.size(). The holder's image is already cleared just before that point, so a reused cell comes up blank instead of showing an old thumbnail, and no extra clearing is needed.

I considered having callers pad the list with null bitmaps, since the existing comment says bind skips null. That would push bookkeeping onto them: each real bitmap would have to replace a null at the right index, and getDataList would return a list in which some entries are not thumbnails. Keeping the expectation as a separate number means that list still holds only what was supplied, and its size still says how many entries have arrived.

I also considered refreshing only the cell that fills up. It is tempting now that positions are stable, but getDataList hands out the live list, so it can change without the RecyclerView being told, and a single-item notification would then rest on a row count that may be out of date. The full refresh described in the header comment is the safer choice here, and the setter follows it. It skips the refresh only when the effective count has not changed.

Tests should pin the default first: with no expectation, empty data gives 0 rows and 2 bitmaps give 4 rows with the same types as today. Then, with 5 expected, the count should be 7 for anything from 0 to 5 bitmaps, with the end cell always at position 5. A case with more bitmaps than expected, one that withdraws the expectation with 0, and one that binds a position without a bitmap and checks that it comes up blank cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows range slider thumbnails from bitmaps supplied through addData or setData. They sit between
  * transparent header and footer spacers, and the last image cell gets its own width. Every change
- * triggers a full notifyDataSetChanged. An empty list yields no rows at all, not even the spacers.
+ * triggers a full notifyDataSetChanged. When an expected count is set, blank cells stand in for the
+ * bitmaps still to come. With no bitmaps and no expected count there are no rows at all, not even
+ * the spacers.
  */
 package com.baidu.ugc.ui.adapter.rangerslider;
 
@@ -38,6 +40,12 @@
     private double mLastClipWidth;
     private int mHeight;
 
+    /**
+     * Number of image cells to lay out even if fewer bitmaps have arrived. 0 lays out only the
+     * bitmaps in mData.
+     */
+    private int mExpectedCount = 0;
+
     public VideoRangerSliderAdapter(Context context, double padding, double defaultWidth, double lastClipWidth) {
 
         this.mContext = context;
@@ -59,6 +67,35 @@
     }
 
 
+    /**
+     * Sets how many bitmaps are going to arrive in total. The strip then has its full length at
+     * once: cells without a bitmap stay blank and fill up in order, and the end width goes to the
+     * last expected cell rather than to the newest bitmap.
+     * <p>
+     * If more bitmaps arrive than expected, the strip grows with them. The count stays in force
+     * when the bitmaps are replaced. Pass 0 to lay out only the bitmaps present, for example when
+     * loading stops early; a negative count is treated as 0.
+     */
+    public void setExpectedCount(int expectedCount) {
+
+        int count = Math.max(expectedCount, 0);
+        if (count == mExpectedCount) {
+            return;
+        }
+
+        mExpectedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of image cells between the two spacers, blank ones included.
+     */
+    private int getImageCellCount() {
+
+        int loaded = mData == null ? 0 : mData.size();
+        return Math.max(loaded, mExpectedCount);
+    }
+
     public List getDataList() {
         return mData;
     }
@@ -66,12 +103,13 @@
     @Override
     public int getItemCount() {
 
-        // Empty data shows nothing; otherwise the two spacers are added. The count is also cached
-        // in mImageNum.
-        if (mData == null || mData.size() == 0) {
+        // Without image cells nothing is shown; otherwise the two spacers are added. The count is
+        // also cached in mImageNum.
+        int cellCount = getImageCellCount();
+        if (cellCount == 0) {
             mImageNum = 0;
         } else {
-            mImageNum = mData.size() + 2;
+            mImageNum = cellCount + 2;
         }
 
         return mImageNum;
@@ -79,13 +117,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same layout as the position mapping: with 2 bitmaps the rows are 0 header, 1
-        // common, 2 end, 3 footer.
+        // Uses the same layout as the position mapping: with 2 image cells the rows are 0 header, 1
+        // common, 2 end, 3 footer. Blank cells count too, so the end cell keeps its place while the
+        // expected bitmaps arrive.
+        int cellCount = getImageCellCount();
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == mData.size() + 1) {
+        } else if (position == cellCount + 1) {
             return TYPE_FOOTER;
-        } else if (position == mData.size()) {
+        } else if (position == cellCount) {
             return TYPE_END;
         } else {
             return TYPE_COMMON;
@@ -102,9 +142,12 @@
             // bind skips null or recycled bitmaps, so without this clear a reused cell would keep
             // showing its old image.
             ranger_holder.mItemView.setImageBitmap(null);
-            // Position minus 1 skips the header. Only common and end cells reach this line, so the
-            // index stays within mData.
-            ranger_holder.bind(mData.get(position - 1));
+            // Position minus 1 skips the header. The index runs past mData while expected bitmaps
+            // are still missing; such a cell just stays cleared.
+            int dataIndex = position - 1;
+            if (dataIndex < mData.size()) {
+                ranger_holder.bind(mData.get(dataIndex));
+            }
 
         }
     }
